Tapping a row in the travel essentials list reports the position that row had when it was last filled, not the position its entry has now. If the list changes and the row is not filled again before the tap, the callback gets the index of a different entry, or one past the end of the list. A tap should report where the displayed entry currently sits. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same positions as today.

The click handler is installed in onBindViewHolder as a lambda that closes over the position parameter and passes it straight to onitem.backItem. That number is correct at the moment of binding and is never looked at again. RecyclerView does not promise to bind a row again just because its index moves: after an item-level insert or remove notification, the rows that only shift are laid out at a new place with their old binding intact. Even after a full refresh notification there is a gap between the list changing and the next layout, and in that gap the old rows can still be tapped.

The effect is easy to work through. Take entries A, B, C, with B bound at 1, and insert X at the front with an insert notification. B now sits at index 2, but its handler still holds 1, so a tap on B reports 1, which is A. Take the same three entries and remove A instead: C was bound at 2, the list now has two elements, and a tap on C reports 2, which is past the end. A receiver that uses the number to index its list would open the wrong entry in the first case and throw in the second.

What the user taps is an entry, so the entry is what the row has to remember. I want the holder to keep the DataBean it is showing, together with the position it was bound at, and to turn that into an index only when the tap arrives. The bound position stops being the answer and becomes a hint about where to start looking.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I am wary of it here. The activity that uses this adapter also implements XRecyclerView.LoadingListener, so the adapter is probably hosted in an XRecyclerView, which wraps it and adds rows of its own above the content. In that arrangement the holder's adapter position counts the wrapper's rows too, and every tap would be shifted even when nothing has changed. Resolving against data stays in the same index space as the position onBindViewHolder receives, so it does not depend on how the adapter is hosted.

For the lookup I compare by reference and not with equals. The question is whether this very object is still in the list, and I do not want to rely on whether the bean defines equality or to confuse two entries with the same contents. The same object could in principle be in the list twice, so a plain scan from the front could return the wrong copy. Starting at the bound position and moving outwards solves that: an unchanged list matches on the first comparison and returns exactly the number it returns today, and after a shift the nearest occurrence wins.

Running the two examples through that search: for B after the insert, it starts at index 1, finds A, looks at index 2, finds B and returns 2. For C after the removal, the starting index is limited to the last valid one, 1, where C now is, so it returns 1. If the list has been emptied there is nothing to visit and the result is RecyclerView.NO_POSITION, in which case the handler does not call backItem at all.

That last case is a visible difference for callers. If a reload replaces the beans with new objects, a tap that lands before the rows are bound again is ignored, where today it delivers the old number. I think that is right, because the number would refer to an entry the user has not yet been shown, and the next layout after a refresh notification makes the row live again. It does mean that whoever changes the list has to notify the adapter, which the display already needs anyway.

Once the holder carries its own state, the handler no longer depends on anything from a particular bind, so it can be set once when the row is created. A recycled row then only needs its bean and bound position overwritten. The handler still calls onitem directly, so the rule that setOnitem comes before the first tap on a live row still holds, and the backItem signature stays as it is, so the activity that registers itself needs no change. The class comment and the OnItem comment both describe the old meaning of the position and have to say the new one.

A test should pin down five things: a tap on an untouched list reports the bound position; a tap after an insert above the row reports the shifted index; a tap after a removal above the last row reports an index inside the list; a tap on an entry that has been removed calls nothing; and with one object present twice, each row in an unchanged list reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of travel-essential entries into a RecyclerView, one inflated row per entry showing
  * an image, a title and a view count followed by a localized suffix. Rows are created in
- * onCreateViewHolder and filled in onBindViewHolder. Taps are forwarded by position to an OnItem
- * callback, which must be registered through setOnitem before any bound row is tapped.
+ * onCreateViewHolder and filled in onBindViewHolder. A tap is forwarded to an OnItem callback with
+ * the position the tapped entry has in the list at that moment, and is dropped when the entry is no
+ * longer in the list. The callback must be registered through setOnitem before any bound row is
+ * tapped.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -39,13 +41,23 @@
     @Override
     public TraEssentialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traessential, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap arrives, because the list may have changed since
+        // the row was bound.
+        view.setOnClickListener(v -> {
+            int position = findCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onitem.backItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TraEssentialAdapter.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> onitem.backItem(position));
         TravelEssentialBean.DataBean bean = data.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
         ImgUtil.setLayoutWidthAndHeight(context, holder.imageView);
         // The bean's image path is appended to a fixed image-host prefix. If loading fails, the
         // icon_img_load_style1 drawable is shown instead.
@@ -61,12 +73,36 @@
         return data.size();
     }
 
+    /**
+     * Finds where the entry shown by the holder is in the list now. The search starts at the
+     * position the row was bound at and moves outwards, so an unchanged list gives that same
+     * position and an entry that occurs more than once resolves to its nearest occurrence.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int last = data.size() - 1;
+        int before = Math.min(holder.boundPosition, last);
+        int after = before + 1;
+        while (before >= 0 || after <= last) {
+            if (before >= 0 && data.get(before) == holder.bean) {
+                return before;
+            }
+            if (after <= last && data.get(after) == holder.bean) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnitem(OnItem onitem) {
         this.onitem = onitem;
     }
 
     /**
-     * Receives the bound position of the tapped row.
+     * Receives the position that the tapped row's entry has in the list at the time of the tap.
+     * It is not called when that entry is no longer in the list.
      */
     public interface OnItem {
         void backItem(int position);
@@ -76,6 +112,12 @@
         private ImageView imageView;
         private TextView tv_title;
         private TextView tv_counts;
+        /**
+         * The entry the row currently shows and the position it was bound at. Both are replaced on
+         * every bind.
+         */
+        private TravelEssentialBean.DataBean bean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
